The notification icon loader makes exactly one attempt to fetch the image. If that single load fails, for example because of a brief network hiccup or a decode error, the callback gets no icon, even though a second try moments later would probably work. A failed attempt also never releases its image request, because the request is handed back only when a bitmap actually arrived.

The loader should retry a failed load a small number of times, with a short and growing pause between tries. It should stop at once if the worker is interrupted. Every attempt, successful or not, must release its request. The result should still be delivered on the main dispatcher exactly as today.

Today the coroutine does all its work in the `case 0` branch of `invokeSuspend`. It creates a `PopupHolder` and a `LoadFuture`, builds a Glide-style request for `item.source`, and then blocks on `future.get()`. It crops the bitmap to a rounded square of 60 dp with a 5 dp corner, stores the result in `holder.value`, and launches `ResultDeliverCoroutine` on `MainDispatcherHolder.MAIN`. Any exception is printed and swallowed. Either way the holder is delivered, with a null value whenever anything went wrong.

That gives two concrete weaknesses. The first is that one failure is final. A transient problem on the only attempt, such as a timeout, a partial download or a momentary decode failure, turns straight into an empty icon. The second is the `finally` block: it calls `clear(future)` only when `bitmap != null`. If `future.get()` throws, `bitmap` is still null, so the request registered through `VwnVWnW(future, future, ...)` is never cleared. Each failed load leaves its target behind. With retries this leak would multiply, so both problems have to be solved together.

I want a bounded retry loop around a single self-contained attempt. I pull the request building, the blocking `get`, the crop and the cleanup into a private helper that returns the rounded `Bitmap`, or null when that attempt failed. Each call creates its own `LoadFuture`. Reusing one future across attempts would mix a stale result or failure into the next try, and its `finally` can release exactly the request it started. That `finally` now clears unconditionally. Clearing a request that failed or never completed only cancels and releases it, so it is safe. When a bitmap did arrive, it is cleared at the same point as today, after the crop has read it. I keep the comment about handing the bitmap back rather than recycling it, and extend it to cover the pending request.

The helper returns `Bitmap` because that is what the crop helper is presumably declared to give. The value goes into `holder.value` the same way the direct assignment does now, and that slot probably accepts a `Bitmap` or any object. If the future yields null without throwing, the helper returns null and the attempt counts as failed. Today that case would most likely have ended in an exception inside the crop, which was swallowed, so the outcome for the caller is the same apart from the retry.

The loop in `case 0` runs attempts `1` through `MAX_ATTEMPTS`, which I set to 3. On the first non-null result it stores the icon and stops. After a failure it stops if this was the last attempt. Otherwise it asks a second helper to pause for `RETRY_DELAY_MS * attempt`, with the base delay at 250 ms. That means 250 ms after the first failure and 500 ms after the second. In the worst case the coroutine spends 750 ms waiting on top of the three load attempts. That is acceptable because the work already blocks on `future.get()` in this branch; the original code only stores `DispatcherHolder.DEFAULT` in an unused local and switches to main for delivery. I also pull the sizes 60 dp and 5 dp out into named constants beside the retry settings, so all of the loader's tuning sits in one spot. The pixel conversion still goes through `DisplayUtils.dpToPx(WmVNvN_2.mn(), ...)` as before.

I considered waiting on the future with a deadline instead of retrying. That would only help with hangs, not with failed loads. It would also need a method on `LoadFuture` that the file does not use today, so I leave the blocking `get()` as it is. I also considered suspending between attempts rather than sleeping. That would mean threading new labels through the state machine in `invokeSuspend` and resuming into the middle of a loop. A plain sleep inside the already-blocking branch keeps the state machine at its two labels, and `label = 1` followed by `CoroutineLauncher.runOn` stays untouched.

Interruption needs care. If the worker is interrupted while blocked in `future.get()`, the resulting `InterruptedException` clears the thread's flag, and the helper's `catch (Exception e)` would swallow it. I cannot add a dedicated `catch (InterruptedException e)`, because I do not want to depend on whether `LoadFuture.get()` declares it. So I test `e instanceof InterruptedException` inside the existing catch and re-set the flag. The pause helper checks `Thread.currentThread().isInterrupted()` before sleeping and returns false if the flag is set, which ends the loop. If the sleep itself is interrupted, it restores the flag and returns false too. An interrupted worker therefore never starts another load, and the interrupt status survives for whatever owns the thread.

Take a transient failure on the first try. Today the exception is printed, `bitmap` stays null, the request is not cleared, and `ResultDeliverCoroutine` receives a holder whose value is null. With the new code the first attempt prints the exception and clears its request, the loop sleeps 250 ms, and the second attempt returns the rounded 60 dp bitmap. The holder then carries the icon to the callback. Now take a source that can never load. Today that is one failure, a null value and one uncleared request. Afterwards there are three attempts, each cleared, with pauses of 250 ms and then 500 ms, and finally the same null value delivered on the main dispatcher.

Nothing changes for the caller that builds `new BitmapLoadCoroutine(item, callback, null)`. The constructor, `combine`, `create`, the public fields and the delivery path keep their shapes. The new members are private, or static constants used only inside the class. The callback still receives exactly one holder per run, on the same dispatcher. Its value is null only after every permitted attempt has failed, or after an interruption. The unreachable-label branch that throws `IllegalStateException` is left exactly as it is.

A test should cover four cases. First, a source that fails once and then succeeds: the callback should receive a non-null value after exactly two attempts. Second, a permanently failing source: there should be exactly three attempts and a null value. Third, every attempt should release its request, including the failing ones. Fourth, interrupting the worker during the first wait: no further attempt should start, the thread's interrupt flag should still be set, and the null value should still be delivered once.

@@ -31,6 +31,13 @@
 	public final CacheEntry item;
 	public final UnaryFunction callback;
 
+	// how many times a failed load is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt, grows with each further one
+	private static final long RETRY_DELAY_MS = 250L;
+	private static final float ICON_SIZE_DP = 60.0F;
+	private static final float CORNER_RADIUS_DP = 5.0F;
+
 	public BitmapLoadCoroutine(CacheEntry item, UiCallback callback,
 						Continuation continuation) {
 		super(2, continuation);
@@ -50,6 +57,41 @@
 		return new BitmapLoadCoroutine(item, (UiCallback) callback, continuation);
 	}
 
+	// one load attempt; returns the rounded icon or null when this attempt failed
+	private Bitmap loadRounded() {
+		Bitmap bitmap = null;
+		LoadFuture future = new LoadFuture();
+		try {
+			PriApp app = PriApp.instance;
+			PriApp context = WmVNvN_2.mn();
+			com.bumptech.glide.RequestManagerHolder requestManager =
+					com.bumptech.glide.GlideHolder.VvVvVw(context).mvMmvN.vwnvN(context);
+			AppRequestBuilder classModel = new AppRequestBuilder(requestManager.V, requestManager, Bitmap.class, requestManager.n)
+					.VvVvVw(com.bumptech.glide.RequestManagerHolder.NwWMvvmmmwVM)
+					.NnVwmnM(item.source);
+			// blocks until the image is loaded
+			classModel.VwnVWnW(future, future, classModel, ExecutorHolder.direct);
+			bitmap = (Bitmap) future.get();
+			if (bitmap == null) {
+				return null;
+			}
+			int size = (int) DisplayUtils.dpToPx(WmVNvN_2.mn(), ICON_SIZE_DP);
+			NotificationHelper h = NotificationHelper.instance;
+			return NotificationHelper.roundedCenterCrop(bitmap, size, size,
+					(int) DisplayUtils.dpToPx(WmVNvN_2.mn(), CORNER_RADIUS_DP));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		} finally {
+			// the loader owns the bitmap and the pending request: always hand them back
+			// instead of recycling the bitmap, so a failed attempt leaves no request behind
+			com.bumptech.glide.Glide.with(WmVNvN_2.mn()).clear(future);
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,30 +99,14 @@
 			case 0:
 				ResultChecks.checkResult(result);
 				PopupHolder holder = new PopupHolder();
-				Bitmap bitmap = null;
-				LoadFuture future = new LoadFuture();
-				try {
-					PriApp app = PriApp.instance;
-					PriApp context = WmVNvN_2.mn();
-					com.bumptech.glide.RequestManagerHolder requestManager =
-							com.bumptech.glide.GlideHolder.VvVvVw(context).mvMmvN.vwnvN(context);
-					AppRequestBuilder classModel = new AppRequestBuilder(requestManager.V, requestManager, Bitmap.class, requestManager.n)
-							.VvVvVw(com.bumptech.glide.RequestManagerHolder.NwWMvvmmmwVM)
-							.NnVwmnM(item.source);
-					// blocks until the image is loaded
-					classModel.VwnVWnW(future, future, classModel, ExecutorHolder.direct);
-					bitmap = (Bitmap) future.get();
-					int size = (int) DisplayUtils.dpToPx(WmVNvN_2.mn(), 60.0F);
-					NotificationHelper h = NotificationHelper.instance;
-					holder.value =
-							NotificationHelper.roundedCenterCrop(bitmap, size, size,
-									(int) DisplayUtils.dpToPx(WmVNvN_2.mn(), 5.0F));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (bitmap != null) {
-						// the loader owns the bitmap: hand it back instead of recycling it
-						com.bumptech.glide.Glide.with(WmVNvN_2.mn()).clear(future);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					Bitmap rounded = loadRounded();
+					if (rounded != null) {
+						holder.value = rounded;
+						break;
+					}
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
 					}
 				}
 				CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
@@ -100,4 +126,18 @@
 		}
 		return EmptyStateHolder.INSTANCE;
 	}
+
+	// pauses before the next attempt; false when the worker was interrupted
+	private static boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
